Config validation takes one config at a time and stops at the first config that fails. A setup that brings several configs has to validate them in turn, so a reserved name in the second one surfaces only after the first is fixed, and the failure lists bare names without saying which config they came from. Make it possible to validate a group of configs, each under a caller-chosen name, in one go. A failure should be the same kind of exception and list every clashing config by name with all its reserved names. Validating a single config must behave exactly as it does today, message included.

Today checkReservedNames walks the top-level names of one config's JSON object, gathers those that ReservedNames contains, and throws ReservedNameException with the gathered list turned into a string. validateConfig only forwards to it. The comment above the throw states the intent plainly: the message should list every clash, not just the first. That promise holds within one config and breaks as soon as there are two, because the throw for the first config ends the caller's loop before the second is looked at.

There is a second gap beside that one. The string handed to the exception is only the list of names, such as a bracketed pair. With one config that is enough. With several, a caller who catches the exception learns that some name is reserved but not where it sits, unless the caller keeps track of the config being validated. So a group check has to do two things: carry on past a failing config, and attach a label to each set of clashes.

The obstacle in the present shape is that scanning and throwing live in one method. I could build the group check by calling checkReservedNames in a loop and catching ReservedNameException each time, but then I would have to pull the names back out of the exception's text, which is fragile and uses exceptions for ordinary flow. Instead I separate the scan into a private findReservedNames that returns the clashing names and never throws for a clash. checkReservedNames keeps its signature and its decision to throw, and the new validateConfigs uses the same scan, so the two cannot drift apart on what counts as reserved.

For the input I take a map from a label to a config. A plain collection would leave me with only positions to report, and a position says little to someone reading the failure. A map also guarantees that no two configs share a label, so one entry in the report cannot overwrite another. The value type is a wildcard on ConfigObject, so a map declared with a more specific config type is accepted too. The labels have no meaning to the check itself; they appear only in the message.

Take an example, supposing that ReservedNames holds "url" and "method". A config called base has the top-level names "url" and "timeout", and one called override has "method" and "url". Under the present lines, validateConfig on base throws with the text "[url]", and override is never examined if the caller goes through them in order. Once base is repaired, the next attempt throws "[method, url]". With validateConfigs and both configs in an ordered map, the one exception carries "{base=[url], override=[method, url]}", assuming names() yields the names in the order I wrote them.

Calling validateConfig on base alone still gives "[url]" afterwards. The scan reads the same names() result, makes the same cast to String and the same containment test, and adds matches in the same order to an ArrayList, so both the empty case and the text of the failure stay as they are. Only the place where the list is built moves. I give the list a proper element type while moving it, which does not alter its string form.

The edge cases fall out of this fairly simply. An empty map collects nothing and returns normally, in line with an empty object always passing the single check. Configs without clashes are left out of the report, so a reader sees only what needs fixing. I collect into a LinkedHashMap, so the report follows the iteration order of the map the caller passes; a caller who wants a stable order has to pass an ordered map, and the Javadoc says so. A null config in the map fails with a NullPointerException at getJsonObject(), just as a null argument does today, and I see no reason to hide that.

I keep ReservedNameException for the group failure rather than inventing another type, so a handler that already catches it covers the new path as well. The existing code throws it without declaring it, which means it is unchecked, and the new method can do the same. The description at the top of the file speaks only of a single config, so it needs a sentence on validating several together.

A test should pin the group message for two clashing configs, including the order of both labels and names. It should also show that a clean config between two bad ones is absent from the message, that a group with no clashes and an empty group both return normally, and that a later config is still examined when an earlier one fails. One more case should hold the single-config message to its present bracketed form.

@@ -1,13 +1,16 @@
 /*
  * Provides the keys and helpers used when setting up a client call. Config validation scans the
- * top-level names of a config's JSON object and fails if any is reserved. attachJob builds the
- * call's coroutine context from the engine's context, a new job derived from the given one and the
- * call-context key, and links that job to the caller's job when the caller has one.
+ * top-level names of a config's JSON object and fails if any is reserved. Several labelled configs
+ * can be validated together, in which case one failure covers the clashes of all of them. attachJob
+ * builds the call's coroutine context from the engine's context, a new job derived from the given
+ * one and the call-context key, and links that job to the caller's job when the caller has one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -20,28 +23,55 @@
     public static final ConfigKey CLIENT_CONFIG_KEY;
     public static final ContextKey CALL_CONTEXT_KEY = new ContextKey("call-context");
 
+    // Returns the reserved names among the config's top-level JSON names, in the order they are met.
+    private static Collection<String> findReservedNames(ConfigObject configObject) {
+        Iterable iterable = (Iterable) configObject.getJsonObject().names();
+        Collection<String> clashes = new ArrayList<>();
+        for (Object next : iterable) {
+            String name = (String) next;
+            if (ReservedNames.INSTANCE.getNames().contains(name)) {
+                clashes.add(name);
+            }
+        }
+        return clashes;
+    }
+
     /**
      * Collects every top-level JSON name found in ReservedNames and throws ReservedNameException
      * listing them; with no matches it returns normally, so an empty object always passes.
      */
     public static final void checkReservedNames(ConfigObject configObject) {
-        Iterable iterable = (Iterable) configObject.getJsonObject().names();
-        Collection arrayList = new ArrayList();
-        for (Object next : iterable) {
-            if (ReservedNames.INSTANCE.getNames().contains((String) next)) {
-                arrayList.add(next);
-            }
-        }
-        if (arrayList.isEmpty()) {
+        Collection<String> clashes = findReservedNames(configObject);
+        if (clashes.isEmpty()) {
             return;
         }
         // All offending names are gathered before throwing, so the message lists every clash, not
         // just the first.
-        throw new ReservedNameException(arrayList.toString());
+        throw new ReservedNameException(clashes.toString());
     }
 
     public static final void validateConfig(ConfigObject configObject) {
         checkReservedNames(configObject);
+    }
+
+    /**
+     * Validates every config in the map before failing. The keys are labels chosen by the caller
+     * and serve only to tell the configs apart: the ReservedNameException lists each clashing
+     * config's label with its reserved names, in the iteration order of the given map.
+     */
+    public static final void validateConfigs(Map<String, ? extends ConfigObject> configObjects) {
+        Map<String, Collection<String>> clashesByLabel = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends ConfigObject> entry : configObjects.entrySet()) {
+            Collection<String> clashes = findReservedNames(entry.getValue());
+            // Configs without clashes are left out of the message.
+            if (!clashes.isEmpty()) {
+                clashesByLabel.put(entry.getKey(), clashes);
+            }
+        }
+        if (clashesByLabel.isEmpty()) {
+            return;
+        }
+        throw new ReservedNameException(clashesByLabel.toString());
     }
 
     static {
